The dialog is meant to be configurable, but there is no way to configure it. It keeps a width, a height and a window animation, and showContent applies them, yet nothing outside the class can set them. So every dialog comes out with the theme's width, WRAP_CONTENT height and the default animation. There is also no way to place the dialog, for example at the bottom of the screen. Callers should be able to set size, position and animation before showing, chained in one expression. Changes made while the dialog is visible should take effect at once. A full-height dialog should also be possible.

The class stores three window settings in private fields: width, height and windowAnimation. showContent reads them every time it shows the dialog. windowAnimation is passed to window.setWindowAnimations unless it is -1. A width other than 0 is written to layoutParams.width. A positive height is written to layoutParams.height, and any other height becomes WRAP_CONTENT. Then window.setAttributes pushes the parameters back. Nothing ever assigns these fields, though. They start at 0, 0 and -1, so every instance ends up with the theme width, WRAP_CONTENT height and the theme animation. The branches in showContent are dead in practice.

The fix is to expose the settings, and to add the one setting a dialog wrapper obviously lacks: position within the screen. I will add setWidth, setHeight, setGravity and setWindowAnimation. Each returns the dialog itself, so a caller can write new ConfigurableDialog(context).setWidth(...).setGravity(Gravity.BOTTOM) and then inflateView. Returning this does not clash with anything on Dialog, which has no members by those names.

Gravity needs a sentinel meaning "leave what the theme chose", like 0 for width and -1 for the animation. Gravity.NO_GRAVITY is the natural choice because it is 0 and means no placement. The new gravity field starts there. That requires importing android.view.Gravity.

The height rule needs a small, deliberate change. Today only a positive height is honoured. That makes MATCH_PARENT (-1) impossible, because it silently turns into WRAP_CONTENT. Now that callers can set a height, a full-height sheet is a reasonable thing to ask for. So the condition becomes "positive or MATCH_PARENT". Zero, the default, still maps to WRAP_CONTENT, and so does WRAP_CONTENT itself. Width needs no such change: the existing check is width != 0, so pixel values, MATCH_PARENT and WRAP_CONTENT already pass through.

The next question is when a setter takes effect. inflateView builds the view and calls showContent, which shows the dialog right away. Setters called before inflateView are picked up naturally. A caller who holds on to the dialog, as the loading helper does with its static instance, might change the size or position while it is visible. I do not want that to be silently ignored until the next showContent.

So I am moving the block that writes the animation, width, height and gravity into a private applyWindowSettings method. showContent calls it after setContentView, exactly where the inline code sat. Each setter calls it too, but only when isShowing() is true. That keeps setters cheap before the dialog is shown and avoids touching the window twice on the normal path. Duplicating the attribute code in the setters would be the other option, but then two copies of the height rule could drift apart.

One subtlety is that layoutParams is the object captured from window.getAttributes() in the constructor. applyWindowSettings keeps mutating that same object and handing it back through setAttributes, as the inline code did. Calling it more than once is harmless, because each call simply rewrites the same fields. A setter cannot reset a value to the theme default by passing the sentinel after a non-sentinel value has been applied. The sentinel only means "do not touch", so the previous value stays in the parameters. That matches how width and the animation already behave, and I will not try to remember theme defaults.

Here are two examples. With no setters called, the new code does what the old code does: width 0 leaves layoutParams.width alone, height 0 becomes WRAP_CONTENT, windowAnimation -1 skips the animation, and NO_GRAVITY leaves the gravity alone. So the existing caller that only constructs, inflates and later calls hideAndDismiss sees no difference. Now take setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.BOTTOM) followed by inflateView. Under the old rule a height of -1, if it could have been set at all, would have become WRAP_CONTENT. Under the new rule layoutParams.height is -1 and layoutParams.gravity is Gravity.BOTTOM, so the dialog fills the height and is anchored at the bottom.

The class comment describes the usage steps, so it gets a new optional step between construction and inflateView showing the chained setters. It also gets a note that setters called after showing apply immediately. The comment in showContent explaining the width and height rules moves with the code into applyWindowSettings, reworded to mention MATCH_PARENT and gravity. Otherwise it would describe a rule the code no longer follows. The comment in inflateView, saying showContent also shows the dialog, stays true.

A test should cover four things. A dialog with no setters should keep WRAP_CONTENT height and its theme width and gravity. Setters called before inflateView should be reflected in window.getAttributes() once the dialog is shown. A setter called while the dialog is showing should update the attributes without another showContent. And a height of MATCH_PARENT should survive, while 0 still maps to WRAP_CONTENT.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * 使用方法:
  * 1. ConfigurableDialog dialog = new ConfigurableDialog(context);
- * 2. View contentView = dialog.inflateView(layoutId);
+ * 2. 可选: dialog.setWidth(width).setHeight(height).setGravity(Gravity.BOTTOM).setWindowAnimation(styleId);
+ * 3. View contentView = dialog.inflateView(layoutId);
+ * 对话框显示之后再调用这些 setter,会立即作用于窗口。
  */
 public class ConfigurableDialog extends Dialog {
     private Context context;
@@ -28,6 +31,7 @@
     private int width = 0;//对话框的宽度
     private int height = 0;//对话框的高度
     private int windowAnimation = -1;  //自定义Dialog显示隐藏动画
+    private int gravity = Gravity.NO_GRAVITY; //对话框在屏幕中的位置, NO_GRAVITY 表示沿用主题
     private View contentView;
 
     public ConfigurableDialog(Context context) {
@@ -39,6 +43,48 @@
         this.context = context;
         this.window = getWindow();// 得到对话框窗口
         this.layoutParams = window.getAttributes(); // 获取对话框当前的参数值
+    }
+
+    /**
+     * 设置对话框宽度(像素, 或 MATCH_PARENT / WRAP_CONTENT), 0 表示沿用主题的宽度
+     */
+    public ConfigurableDialog setWidth(int width) {
+        this.width = width;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置对话框高度(像素或 MATCH_PARENT), 其他值按 WRAP_CONTENT 处理
+     */
+    public ConfigurableDialog setHeight(int height) {
+        this.height = height;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置对话框位置, 例如 Gravity.BOTTOM; Gravity.NO_GRAVITY 表示沿用主题
+     */
+    public ConfigurableDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * 设置显示隐藏动画的 style 资源, -1 表示沿用主题
+     */
+    public ConfigurableDialog setWindowAnimation(int windowAnimation) {
+        this.windowAnimation = windowAnimation;
+        applyIfShowing();
+        return this;
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyWindowSettings();
+        }
     }
 
     public View inflateView(int layoutId) {
@@ -58,20 +104,7 @@
     public void showContent(final View view) {
         contentView = view;
         setContentView(view);
-        if (windowAnimation != -1) {
-            window.setWindowAnimations(windowAnimation); // 添加动画
-        }
-        // A width of 0 leaves the window width as the theme set it, and a height that is not
-        // positive becomes WRAP_CONTENT.
-        if (width != 0) {
-            layoutParams.width = width;
-        }
-        if (height > 0) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        window.setAttributes(layoutParams);
+        applyWindowSettings();
         // Any exception from show is caught and dropped, so the caller gets no error if the window
         // cannot be shown.
         try {
@@ -81,6 +114,30 @@
         }
     }
 
+
+    /**
+     * 把动画、宽高和位置写入窗口参数
+     */
+    private void applyWindowSettings() {
+        if (windowAnimation != -1) {
+            window.setWindowAnimations(windowAnimation); // 添加动画
+        }
+        // A width of 0 leaves the window width as the theme set it. A positive height or
+        // MATCH_PARENT is used as is, any other height becomes WRAP_CONTENT. NO_GRAVITY leaves
+        // the position as the theme set it.
+        if (width != 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = height;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        window.setAttributes(layoutParams);
+    }
 
     public void hideAndDismiss() {
         try {
